The test helper that waits for answers on the main looper always gives up after a fixed ten seconds. On a slow or busy build machine that can fail tests that would pass with a little more time. Maintainers want to set the wait from outside, without editing code, while keeping ten seconds as the default.

Right now `until` computes its deadline as `System.currentTimeMillis() + 10_000`. It then idles the main looper and sleeps 10 ms per round until the condition holds or the deadline passes. The ten seconds is written inline, and the javadoc repeats it. Many tests lean on this helper: toasts, finishing activities, adapter counts, session tokens. So one tight constant governs every asynchronous check in the suite. The only way to lengthen it is to change the source.

I want the wait to come from a system property, read each time `until` runs, falling back to ten seconds. Reading it per call, rather than once in a static field, lets a test or a build set it at any point. It also mirrors how `server()` already talks to the app through `System.setProperty(ApiService.SERVER_PROPERTY, ...)`. I considered an overload that takes a timeout argument. That would make every caller pick a number, and it would not help when the whole machine is slow. A single external knob fits the problem better. The property name is public so a build script or a test can refer to it. Whether the Gradle test task forwards such a property to the forked JVM still has to be checked, but `-D` on the test JVM works either way.

Edge cases: an unset or blank property gives the default. Text that is not a number, or a value of zero or less, is a setup mistake. It fails loudly with an `IllegalStateException` naming the property and the bad value, rather than silently waiting zero or ten seconds. The "condition not met in time" message stays as it is, so nothing matching on it changes. All existing callers pass only a condition and keep working unchanged.

With no property set, the deadline is now + 10000 ms, exactly as today. With the property set to "30000", the deadline becomes now + 30000 ms, where today it would still be 10000. With "abc" or "0", `until` throws before it idles the looper at all. A test should pin these cases: the default, an override, and rejection of a bad value.

@@ -17,6 +17,28 @@
 public final class TestSupport {
 
     private static AppServer server;
+
+    /** System property naming, in milliseconds, how long {@link #until} waits before failing. */
+    public static final String TIMEOUT_PROPERTY = "beautifulchina.test.timeout";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
+    private static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below
+        }
+        throw new IllegalStateException(
+                TIMEOUT_PROPERTY + " must be a positive number of milliseconds: " + value);
+    }
 
     private TestSupport() {
     }
@@ -52,9 +74,12 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds, or after as many
+     * milliseconds as the {@link #TIMEOUT_PROPERTY} system property names.
+     */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + timeoutMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
